SocketReader hands every socket read straight to the observer, even when more bytes are already waiting. A burst of small segments therefore becomes many small callbacks. Bytes that are already available should reach the observer in one callback, up to the existing buffer size.

The run loop blocks in reader.read(readByte) and calls OnDataReceivedDelegate as soon as read returns a positive count. A socket read returns once any bytes are present, so its count is whatever had arrived at that moment. Further segments that land while the observer runs, or just after the read wakes, each cost another pass through the loop: a monitor-held iteration, a null check, a read call and a full observer dispatch. The 4 KB buffer is often mostly empty when it is handed over. For chatty peers that send many small messages, the per-callback overhead dominates.

I would top up the buffer before dispatching. After the blocking read returns, I loop while there is room left in readByte and reader.available() reports more bytes. Each pass reads at most the smaller of the available count and the remaining space, at offset ret. Since available() promises bytes that can be read without blocking, this never stalls the loop waiting for data that is not there. A larger buffer would also batch data, but it changes the largest chunk observers can receive, and some probably parse with that bound in mind. Coalescing inside the same 4 KB keeps the maximum callback size exactly as it is.

On the edge cases: if the first read already fills the buffer (ret equal to readByte.length), the top-up loop does not run. If a top-up read returns zero or less, I stop and dispatch what I have. The -1 disconnect path only applies to the first blocking read, so it is unchanged. If available() throws because the stream was closed concurrently, the exception goes to the existing catch, exactly as a failing read would. The field comment should also say that one callback can combine several arrivals, because observers must still copy the bytes. A test should feed a stream that delivers 100 bytes and then reports 300 available, and check that the observer sees a single callback of 400 bytes. It should also check that a 4096-byte first read is delivered without any top-up.

For example, today 100 bytes followed by 300 already-waiting bytes give two callbacks, with ret 100 and then 300. With the change, they give one callback with ret 400.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Reused 4 KB buffer; observers must copy the bytes before returning, as the next read
-	 * overwrites them.
+	 * overwrites them. One callback may carry bytes from several arrivals that were already
+	 * waiting on the stream when the blocking read returned.
 	 */
 	byte [] readByte = new byte[1024*4];
 
@@ -79,6 +80,16 @@
 						// Blocks until data arrives; -1 means the peer closed the connection.
 						if (((ret = reader.read(readByte)) > 0)) {
 							// Read data 
+							// Pull in whatever else is already waiting, without blocking, so a burst of
+							// small segments reaches the observer as one callback instead of many.
+							int avail;
+							while ( ret < readByte.length && ( avail = reader.available() ) > 0 )
+							{
+								int n = reader.read( readByte , ret , Math.min( avail , readByte.length - ret ) );
+								if ( n <= 0 )
+									break;
+								ret += n;
+							}
 
 							if ( callbackObj  != null ) 
 								callbackObj.OnDataReceivedDelegate( socket , readByte , ret );
